A user's call status carries a bare number for the kind of call and names the people being called in two ways, as a single receiver or as a list. Anyone reading it has to compare the number with pairs of constants to learn whether a call is one-to-one or group, voice or video, and has to check both receiver forms. It should be possible to get the named kind, those four yes/no answers and one combined set of receivers directly, with unknown kinds handled safely. Existing accessors, constants and stored values must behave as before.

The bean describes a call with raw pieces. channelType is a plain int whose meaning sits in a trailing comment listing the six kinds from SINGLE_VOICE(0) to CUSTOMER_SERVICE_CALL(5), and the header comment says that the people being called arrive either as one receiverId or as a list. Nothing around the field turns the number into a name, and the setter for the list only stores what it is given.

The ChannelType enum carries the same six codes, and its own comment tells readers to compare the int with a constant's type. That works for one exact kind, but the usual question is broader: is this a group call, is there video. Each of those answers covers two constants, so every reader has to know the right pair and write both comparisons. CallManager tests SINGLE_VOICE and SINGLE_VIDEO together, and InAppCallFloatManager does the same with the two video kinds.

That makes the enum the natural owner of the grouping. If a pair is written out wrongly in one screen, nothing here contradicts it. I want isSingle, isGroup, isVoice and isVideo to live beside the constants, so the pairing is stated once, next to the codes it depends on.

I make these four static and let them take an int. Instance methods on the enum would read slightly better, but much of the calling code holds the kind as an int in CallManager.mChannelType and has no bean or enum value in hand. With an int parameter it can pass the number straight in, and a bean reader can pass the stored channelType the same way.

The other direction, from code to constant, is fromType. It walks values() and compares each constant's type. I avoid indexing values() by the code, even though the codes currently equal the positions, because that would quietly tie the numbers to declaration order and would throw for a code outside the range.

For an unrecognised code fromType returns null. An exception would turn a newly introduced kind into a crash on a client that merely wants to display a status, and falling back to some default kind would be a false statement about the call. The predicates do not go through fromType at all; they compare ints, so an unknown code simply gives false four times and nobody needs a null check to ask a yes/no question.

MEETING and CUSTOMER_SERVICE_CALL need a decision. Their names say neither how many people take part nor which medium is used, and guessing would bake an assumption into every caller. So all four predicates answer false for codes 4 and 5, and the enum comment says so. The consequence is that isSingle being false does not mean isGroup is true, which is why I provide both members of each pair instead of leaving readers to negate one.

On the bean itself I add resolveChannelType, which hands the stored int to fromType. I keep the field as an int. Changing its type could alter how a status is read from a response, and it would lose the number whenever the code is unknown. The name deliberately avoids the get prefix, because a serializer that works from getters would probably pick up a new property otherwise; the same thought shapes the name collectReceiverIds.

The receivers have the same problem as the kind: the information is present but split. The constructor accepts receiverIdList and has no parameter for receiverId, so a freshly built status has at most the list, while one that had its single receiver set later may have both. A reader who looks at only one of them can miss somebody, and a reader who joins them naively can count one person twice.

collectReceiverIds therefore starts with receiverId when it is not empty and then walks the list in order, skipping empty ids and any id already taken. TextUtils.isEmpty covers null as well as the empty string. The result is always a new ArrayList, so changing it does not touch receiverIdList, which the constructor comment describes as kept by reference. A linear contains check is enough for the number of people a call rings, and it keeps the order obvious.

Take a status with channelType 3. Today the reader gets the number 3 and has to know that it equals GROUP_VIDEO.type and that GROUP_VIDEO belongs to both the group and the video pair. With the new methods resolveChannelType returns GROUP_VIDEO, isGroup(3) and isVideo(3) are true, and isSingle(3) and isVoice(3) are false. With channelType 9 the stored number is still 9, resolveChannelType returns null and every predicate is false.

For the receivers, suppose receiverId is "u2" and the list holds "u1", "u2" and an empty string. At present those stay two separate values, and joining them by hand gives four entries for two people. collectReceiverIds returns "u2" followed by "u1". If receiverId is null and the list is null too, it returns an empty list, so a loop over it needs no guard.

The comments have to move along with this. The trailing list of codes beside the field duplicates the enum and would drift from it, so the field comment points at ChannelType and explains what happens to an unknown code. The constructor comment gains the fact that the code is not checked and that receiverId must be set separately before it can be included. None of the constants, their numbers or the constructor signature change, so code that compares against GROUP_VOICE.type or any other constant keeps compiling and sees the same values.

A test should pin the full table: codes 0 to 5 against fromType and all four predicates, with 4 and 5 false throughout, plus a negative code and one above 5 giving null and false. For the receivers it should cover only a single id, only a list, an overlap between the two, null and empty entries, neither form set, and that altering the returned list leaves the bean's own list alone. The receiver cases need an environment where TextUtils really works, since a plain JVM run with a stubbed Android library would probably not exercise it. Callers can move to the predicates afterwards, one screen at a time, because the direct comparisons remain valid.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's call state: the channel name, its call kind code, the call time and who is
  * being called, either as one receiverId or as a list. getMyTenantId derives the tenant from
- * receiverId through TenantImUserIdMapping.
+ * receiverId through TenantImUserIdMapping. resolveChannelType turns the code into a ChannelType,
+ * and collectReceiverIds gathers both forms of receiver into one list.
  */
 package com.im.imsdk.bean.resp;
 
@@ -9,11 +10,16 @@
 
 import com.im.imsdk.mapping.TenantImUserIdMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCallStatusBean {
     String channelName;
-    int channelType;// {SINGLE_VOICE(0),GROUP_VOICE(1),SINGLE_VIDEO(2), GROUP_VIDEO(3);MEETING(4);CUSTOMER_SERVICE_CALL(5);}
+    /**
+     * Call kind code, normally the type of a ChannelType constant. A code that ChannelType does
+     * not know is kept as it arrived, and resolveChannelType returns null for it.
+     */
+    int channelType;
     long callTime;
 
     String userId;
@@ -47,7 +53,8 @@
 
     /**
      * receiverIdList is kept by reference, so later changes made by the caller show through
-     * getReceiverIdList.
+     * getReceiverIdList. channelType is not checked against ChannelType, and receiverId has to be
+     * set separately before collectReceiverIds can include it.
      */
     public UserCallStatusBean(String channelName, int channelType, long callTime, String userId, String externalUserId, List<String> receiverIdList) {
         this.channelName = channelName;
@@ -66,6 +73,26 @@
         this.receiverIdList = receiverIdList;
     }
 
+    /**
+     * Everyone being called, whichever way the status names them: receiverId first, then the
+     * entries of receiverIdList in their order. Empty ids and repeats are left out. The result is
+     * a new list, empty when nobody is named.
+     */
+    public List<String> collectReceiverIds() {
+        List<String> receiverIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(receiverId)) {
+            receiverIds.add(receiverId);
+        }
+        if (receiverIdList != null) {
+            for (String id : receiverIdList) {
+                if (!TextUtils.isEmpty(id) && !receiverIds.contains(id)) {
+                    receiverIds.add(id);
+                }
+            }
+        }
+        return receiverIds;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -80,6 +107,13 @@
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * The named form of channelType, or null when the code is not one of ChannelType's.
+     */
+    public ChannelType resolveChannelType() {
+        return ChannelType.fromType(channelType);
     }
 
     public long getCallTime() {
@@ -108,7 +142,9 @@
 
     /**
      * Named forms of the channelType codes; the field stores the plain int, so compare it with a
-     * constant's type, e.g. GROUP_VIDEO.type is 3.
+     * constant's type, e.g. GROUP_VIDEO.type is 3. The static checks take that int directly.
+     * MEETING and CUSTOMER_SERVICE_CALL say neither how many people are called nor whether there
+     * is video, so isSingle, isGroup, isVoice and isVideo are all false for them.
      */
     public enum ChannelType {
         SINGLE_VOICE(0),
@@ -123,5 +159,39 @@
         ChannelType(int type) {
             this.type = type;
         }
+
+        /**
+         * Finds the constant with the given code, or returns null when there is none.
+         */
+        public static ChannelType fromType(int type) {
+            for (ChannelType channelType : values()) {
+                if (channelType.type == type) {
+                    return channelType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for a one-to-one call, voice or video.
+         */
+        public static boolean isSingle(int type) {
+            return type == SINGLE_VOICE.type || type == SINGLE_VIDEO.type;
+        }
+
+        /**
+         * True for a group call, voice or video.
+         */
+        public static boolean isGroup(int type) {
+            return type == GROUP_VOICE.type || type == GROUP_VIDEO.type;
+        }
+
+        public static boolean isVoice(int type) {
+            return type == SINGLE_VOICE.type || type == GROUP_VOICE.type;
+        }
+
+        public static boolean isVideo(int type) {
+            return type == SINGLE_VIDEO.type || type == GROUP_VIDEO.type;
+        }
     }
 }
